The status strip turns a battery icon red once its level reaches 20% or below, but the red stays steady. When the device or the external battery runs low and nothing is charging it, the warning is easy to miss at a glance. Operators want an option that makes a low, non-charging battery blink about once a second. Today's steady look must remain the default, so screens that do not opt in look exactly as before. Charging batteries, and a device battery whose level is not yet known, should not blink.

Each battery icon picks its colors with the same ternary. The outline and nub use isLowBattery(percent) ? Color.RED : 0xFFFFFFFF. The device fill uses the same test with green as the normal color, and the external level bars use it with white. isLowBattery is inclusive at 20, so 20% and below paint red. Nothing in that choice depends on time, so a low battery is drawn identically on every frame.

The view already has a heartbeat. The Handler's message 1 invalidates the view and re-posts itself a second later, and that is what keeps the clock moving. A blink needs exactly this: a state that flips once per tick and that onDraw reads. So I will keep a blinkPhase boolean and flip it in handleMessage just before the invalidate. The repaint that tick already triggers then draws the other phase. I don't need a second Handler message or an animator. onAttachedToWindow and onDetachedFromWindow already manage message 1, so the blink stops and starts with the clock.

The option itself is a public boolean, blinkLowBattery, that defaults to false. It comes with a setBlinkLowBattery method for callers who want it. The setter resets the phase to the bright one and calls postInvalidate, so switching the option shows up immediately and not on the next tick. postInvalidate also makes the setter safe from a non-UI thread. That matters because the external values are written from what look like device-frame handlers. The activities today only touch registerBatteryReceiver, unregisterBatteryReceiver and the two static external fields. None of that changes, and with the flag off every color comes out as it does now.

The flag is per instance and not static like externalPercent and showExternalCharge. Those two describe shared hardware state that every strip must agree on. Whether to blink is a presentation choice for a particular screen.

For the colors, I am adding one helper, batteryColor(percent, isCharging, normalColor), instead of four inline expressions. It returns normalColor when the level is not low. Otherwise it returns Color.RED, except on the off phase, where it returns the dark red 0xFF550000. The off phase applies only when blinking is enabled, the battery is not charging, and the percent is not negative. The outline and nub share one paint color, and the fill or bars take another call with their own normal color. Routing all of them through one function keeps the rules in one place and keeps the two icons consistent.

I considered skipping the icon entirely on the off phase. That would make the strip jump, because the percentage label and the external icon are positioned relative to the device icon. Swapping to a dim red keeps the geometry fixed and only pulses the color. The labels stay white in both phases, since their setColor calls are untouched.

The unknown state needs care. batteryPercent starts at -1 until the first BATTERY_CHANGED broadcast, and isLowBattery(-1) is true, so today it draws red with an empty fill. Blinking there would signal a low battery that may not exist, so the helper excludes negative percents and -1 stays steady red. Charging is excluded as well. For the device icon that means the charging field, and for the external icon it means showExternalCharge. A battery on a charger is not an emergency. In the external case, the bars are not drawn while charging anyway.

On the external side, the fill color set just before the rectF.set call is never drawn as a fill. The rect is overwritten by the bars, or by the bitmap when charging. So that line can keep its current expression, and only the outline and the bar color go through the helper. On the device side, the outline and fill calls both change. The charge bitmap is drawn with the same paint, but only when charging, and then the helper returns the steady color.

Some examples. Take the device at 15%, not charging, with blinking on. One tick paints the outline, nub and fill in Color.RED, the next in 0xFF550000, and so on. With the flag off, every frame is Color.RED as today. At 21% the helper returns white for the outline and green for the fill in either mode. At exactly 20% it blinks, matching the inclusive threshold. Now take an external percent of 10 with showExternalCharge false. One bar is drawn, since 10 / 20 is 0 plus one, and the outline and bar alternate between red and dark red. If showExternalCharge is true, they stay red and the charge bitmap shows.

A test should check batteryColor directly. It should return the normal color above 20. With the flag off it should return Color.RED at 20 and below in both phases. With the flag on and the phase false, it should return the dark red for 0 to 20 and not charging. It should stay Color.RED when charging or when the percent is -1. A second check should send message 1 twice and confirm that blinkPhase returns to its starting value. Another should confirm that setBlinkLowBattery resets the phase to true.

@@ -61,6 +61,16 @@
 	public static boolean showExternalCharge;
 	
 	/**
+	 * When true, a low battery (0-20%) that is not charging blinks: on every other repaint tick its
+	 * outline, nub and fill or bars are drawn dark red instead of red. Off by default.
+	 */
+	public boolean blinkLowBattery;
+	/**
+	 * Flipped on each repaint tick; a blinking battery shows its dim color while this is false.
+	 */
+	public boolean blinkPhase = true;
+	
+	/**
 	 * Message 1 redraws the view and re-posts itself a second later, so the clock repaints about
 	 * once a second while the view is attached to its window.
 	 */
@@ -69,6 +79,8 @@
 		public void handleMessage(Message msg) {
 			// Other message codes only fall through to the base Handler.
 			if(msg.what == 1) {
+				// Flip the blink phase on each tick; only a low, non-charging battery shows it.
+				blinkPhase = !blinkPhase;
 				StatusBarView.this.invalidate();
 				handler.sendEmptyMessageDelayed(1, 1000);
 			}
@@ -122,7 +134,7 @@
 		boolean isCharging = charging;
 		
 		//画电池外框
-		paint.setColor(isLowBattery(percent) ? Color.RED : 0xFFFFFFFF);
+		paint.setColor(batteryColor(percent, isCharging, 0xFFFFFFFF));
 		paint.setStrokeWidth(1);
 		paint.setStyle(Paint.Style.STROKE);
 		rectF.set(0, 10, 50, getHeight() - 10);
@@ -138,7 +150,7 @@
 		rectF.set(50 + 2, left, 50 + 5, right);
 		canvas.drawRoundRect(rectF, 7, 7, paint);
 		
-		paint.setColor(isLowBattery(percent) ? Color.RED : 0xFF00FF00);
+		paint.setColor(batteryColor(percent, isCharging, 0xFF00FF00));
 		paint.setStyle(Paint.Style.FILL);
 		// Integer fill width in proportion to the 50 px body, e.g. 73% gives 36 px; 0 or -1 give
 		// an empty fill because integer division truncates toward zero.
@@ -166,7 +178,7 @@
 		
 		if (percent != -1) {
 			//画电池外框
-			paint.setColor(isLowBattery(percent) ? Color.RED : 0xFFFFFFFF);
+			paint.setColor(batteryColor(percent, isCharging, 0xFFFFFFFF));
 			paint.setStrokeWidth(1);
 			paint.setStyle(Paint.Style.STROKE);
 			rectF.set(0, 10, 50, getHeight() - 10);
@@ -186,7 +198,7 @@
 			rectF.set(0, 10, right1, getHeight() - 10);
 			
 			if (!isCharging) {
-				paint.setColor(isLowBattery(percent) ? Color.RED : 0xFFFFFFFF);
+				paint.setColor(batteryColor(percent, isCharging, 0xFFFFFFFF));
 				int lineCount = 0;
 				// One bar per full 20%, plus one unless already at 5, so 1-19% give 1 bar, 45%
 				// gives 3 and 80-100% give 5; exactly 0 draws none. Bars are 3 px wide at x 8, 16,
@@ -231,6 +243,31 @@
 	}
 	
 	/**
+	 * Color for one part of a battery icon: normalColor when the level is not low, otherwise red,
+	 * or dark red on the off phase of the blink when blinking is enabled, the battery is not
+	 * charging and its level is known (not negative).
+	 */
+	public final int batteryColor(int percent, boolean isCharging, int normalColor) {
+		if (!isLowBattery(percent)) {
+			return normalColor;
+		}
+		if (blinkLowBattery && !isCharging && percent >= 0 && !blinkPhase) {
+			return 0xFF550000;
+		}
+		return Color.RED;
+	}
+	
+	/**
+	 * Enables or disables blinking of a low battery that is not charging. Restarts on the bright
+	 * phase and repaints at once; safe to call from any thread.
+	 */
+	public void setBlinkLowBattery(boolean blink) {
+		blinkLowBattery = blink;
+		blinkPhase = true;
+		postInvalidate();
+	}
+	
+	/**
 	 * The flag guards both calls, since the platform throws when a receiver that is not registered
 	 * is unregistered; synchronized keeps the check and the update together.
 	 */
